After a long-click puts the conversation list into choice mode, a normal tap still opens the chat or the link for that row. The only way to add or remove rows from the selection is another long-click. While choice mode is on, a tap should select or deselect the row instead of navigating away. Choice mode should end once nothing is left selected.

Today the list has two handlers. The long-click handler checks m_nToolMode. In choice mode it flips nState on the touched row between 0 and 1. It then scans m_xxLister for any row still at a positive nState and calls ChangeChoiceMode(0) if none remains. Finally it calls notifyDataSetInvalidated so getView repaints the light blue and white backgrounds. The click handler ignores m_nToolMode entirely. It reads nSender and, when that is positive, starts ChatActivity. Otherwise it opens strAddr in the in-app viewer if the address is long enough. So while several rows are selected, an ordinary tap leaves the selection screen. That is the usual gesture for extending a selection, so the user is thrown out of the task they started.

The fix belongs at the top of onItemClick. If m_nToolMode is positive, the tap should do exactly what a long-click does in choice mode and then return without navigating. Copying the toggle, the scan and the invalidate into the click handler would leave two copies of the same selection rule that could drift apart. Instead I move that logic into one private method on the adapter, ToggleChoiceItem(position), and call it from both listeners. The long-click path keeps returning true after the call, and its behaviour does not change. ChangeChoiceMode stays as it is, because the long-click listener already enters and leaves the mode through it.

Some edge cases. When a tap clears the last selected row, the helper switches m_nToolMode back to 0. The next tap then opens a chat again, which matches what the long-click path already does when its toggle empties the selection. Entering choice mode still needs a long-click, because the new branch only runs when m_nToolMode is already positive. AddNotifyItem always inserts with nState 0 at index 0, so a notification arriving mid-selection shifts positions but does not invent a selection. Taps still map through position to the right item. No caller changes: the activity only constructs the adapter and calls AddNotifyItem, and both keep their signatures.

An example with two rows: A at position 0 with nSender 5 and nState 1, so choice mode is on, and B at position 1 with nSender 7. Today a tap on B starts ChatActivity with nSender "7", and A stays highlighted behind it. With the change, the same tap sets B's nState to 1, the scan finds selected rows, the mode stays at 1 and both rows repaint blue. A tap on A then sets A to 0, and B keeps the mode alive. A tap on B sets it to 0, the scan finds nothing, m_nToolMode becomes 0, and only the tap after that opens a chat.

A test should pin down three things. A tap in choice mode toggles nState and does not start an activity. The mode resets when the last row is cleared, whether by a tap or by a long-click. A tap outside choice mode still opens the chat or the link exactly as before.

@@ -92,6 +92,12 @@
         m_xxViewer.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                // While in choice mode, a tap toggles the row like a long-click does, instead of
+                // opening a chat or a link.
+                if(m_nToolMode > 0){
+                    ToggleChoiceItem(position);
+                    return;
+                }
                 // A positive sender opens a chat with that user. Any other entry is treated as a
                 // link and opens in the in-app viewer, but only when strAddr is longer than 8
                 // characters.
@@ -115,25 +121,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // While in choice mode, a long-click toggles the row.
                 if(m_nToolMode > 0){
-                    if(m_xxLister.get(position).nState == 0)m_xxLister.get(position).nState = 1;
-                    else m_xxLister.get(position).nState = 0;
-                    // Scans for any row that is still selected; if the toggle cleared the last
-                    // one, choice mode ends, so the next long-click starts a new selection.
-                    boolean bCheck = false;
-                    Iterator<XNotifyItem> xxIterator = m_xxLister.iterator();
-                    while(xxIterator.hasNext()){
-                        XNotifyItem xxSuber = xxIterator.next();
-                        if(xxSuber.nState > 0){
-                            bCheck = true;
-                            break;
-                        }
-                    }
-                    if(bCheck == false){
-                        ChangeChoiceMode(0);
-                    }
-                    // Makes the ListView ask getView again, which repaints the selection
-                    // backgrounds.
-                    notifyDataSetInvalidated();
+                    ToggleChoiceItem(position);
                     return true;
                 }
                 // Outside choice mode, a long-click selects this row and enters choice mode.
@@ -280,6 +268,31 @@
         notifyDataSetChanged();
     }
     /**
+     * Flips the selection of the row at position and repaints the list; used by both the click
+     * and the long-click handler while in choice mode.
+     */
+    private void ToggleChoiceItem(int position){
+        XNotifyItem xxItem = m_xxLister.get(position);
+        if(xxItem.nState == 0) xxItem.nState = 1;
+        else xxItem.nState = 0;
+        // Scans for any row that is still selected; if the toggle cleared the last one, choice
+        // mode ends, so the next long-click starts a new selection.
+        boolean bCheck = false;
+        Iterator<XNotifyItem> xxIterator = m_xxLister.iterator();
+        while(xxIterator.hasNext()){
+            XNotifyItem xxSuber = xxIterator.next();
+            if(xxSuber.nState > 0){
+                bCheck = true;
+                break;
+            }
+        }
+        if(bCheck == false){
+            ChangeChoiceMode(0);
+        }
+        // Makes the ListView ask getView again, which repaints the selection backgrounds.
+        notifyDataSetInvalidated();
+    }
+    /**
      * Any positive mode enters choice mode and zero or a negative value leaves it. Row selections
      * are not cleared here.
      */
